In the zone device list, rows for device types that are counted by product id can show the literal text "null" as their count. This happens whenever the view model has no device list for the zone. Such a row should always show a real number that agrees with the devices on screen, because the user can see at least one matching device. Counts that are already correct must not change.

For device types such as AC_SWITCH, the row asks the view model for the devices in the zone, filters them by deviceType and productId, and shows the size of the result. The call to getDevicesInZone is followed by a safe call, so its result can be null. In that case deviceByProductId is null too, and deviceByProductId?.size.toString() calls toString on a null Int?. Kotlin allows that and returns the string "null", so nothing crashes and the word ends up in the count. The existing comment even describes this outcome, but it is not something a user should read in a device list.

The smallest repair would be to replace the missing size with 0. I don't want that, because it swaps an odd text for a wrong number: the row being drawn is itself a device with that type and product id, so a count of 0 contradicts the row it sits in. The adapter already has a better source, namely data, the list whose devices are being displayed. Counting the matches there gives an answer consistent with the screen. I therefore use the view model's list when it exists and data only when that list is null. The elements on both sides are probably DeviceDetails, since the filter already reads the same two properties from them.

Take an AC_SWITCH row with productId 7, where data holds two AC_SWITCH devices with productId 7 and one with productId 9. If getDevicesInZone returns null, the present lines show "null" and the new lines show "2". If getDevicesInZone returns a list with three matching devices, both versions show "3", because the fallback is not used. An empty but non-null list still gives "0". I leave that alone on purpose, since an empty list is an answer from the view model and null is the lack of one.

With a non-null list on either side, I can use count with the same predicate, which avoids building a filtered list only to read its size. The comparison of deviceType and productId stays as it is, and so does the branch for all other device types. The comment about the "null" text becomes false and has to go. The class comment also needs a correction, because it says the count is computed from the zone's location, which no longer covers the fallback. The fragment that owns the adapter passes its devices through setDeviceList and needs no change.

A test should bind an AC_SWITCH row with a view model whose getDevicesInZone returns null and check that the text is the number of matching devices in data. That list should also contain a device with another product id and one with another type, so that both halves of the predicate matter. A second case should return a non-null list whose matching count differs from the one in data, which pins down that the view model's list takes precedence.

@@ -2,8 +2,10 @@
  * Lists the devices of one zone in a RecyclerView, and each row shows a device together with a
  * count of similar devices in that zone. Each row uses a data-bound layout that is given the
  * shared LocationsViewModel. When a row is bound, the zone's location is looked up through that
- * view model using zoneId, and the count is computed from it. viewModel must be set before the
- * first row is created, and setDeviceList replaces the whole list.
+ * view model using zoneId, and the count is computed from it. When the view model has no device
+ * list for the zone, rows that are counted by product id fall back to the adapter's own list.
+ * viewModel must be set before the first row is created, and setDeviceList replaces the whole
+ * list.
  */
 package com.evrabex.sdk.app.view.home.lumos.zone
 
@@ -90,14 +92,15 @@
             if (
                 (deviceDetails.deviceType == WiSeDeviceTypes.WISE_HAYDN_DRIVER ||
                         deviceDetails.deviceType == WiSeDeviceTypes.AC_SWITCH)) {
-                // These device types are counted per matching product id within the zone
+                // These device types are counted per matching product id within the zone.
+                // The view model may have no device list for the zone. The displayed list is
+                // counted then, so the number still includes the device shown in this row.
+                val devicesInZone = viewModel.getDevicesInZone(location) ?: data
 
-                    val deviceByProductId = viewModel.getDevicesInZone(location)?.filter {
-                        it.deviceType == deviceDetails.deviceType && it.productId == productId
-                    }
-                    // For example, three devices with the same type and productId give "3". A null
-                    // zone list makes the nullable size print as "null".
-                    count = deviceByProductId?.size.toString()
+                // For example, three devices with the same type and productId give "3".
+                count = devicesInZone.count {
+                    it.deviceType == deviceDetails.deviceType && it.productId == productId
+                }.toString()
 
             } else {
                 // All other device types are counted by the view model from the location and the
